The preservation dialog only highlights a phone row when it is given the name before its view exists. Calling setName later has no visible effect. Matching is exact, so "OPPO" or " vivo " colors nothing. A null name crashes initView.

I want the highlighted row to follow setName whenever it is called. A new call should move the highlight and give the previously colored row back its layout color. Names should match ignoring case and surrounding spaces. A null or unknown name should simply leave every row uncolored.

Callers that pass one of the four names before showing should see the same result as today.

Right now the whole highlighting decision happens once, inside initView. It finds the four TextViews, then runs a switch on nameType that turns the string into an index from 0 to 3, or -1. A second switch on that index calls setTextColor with #D41116 on one row. setName only stores the string and returns this. The one caller does build().setName(nameType) before the dialog is shown, so the name is in place when initView runs.

That timing is the only reason it works. Any later setName changes the field and nothing on screen. The first switch also dereferences nameType, so a dialog built without setName dies with a NullPointerException in initView. The header comment and the field comment both admit this.

The matching itself is brittle. "oppo" and "vivo" are compared exactly, so a caller passing "OPPO", or a value with stray whitespace, falls into the default branch and silently gets no highlight.

I want the highlight to be state that can be reapplied. initView should keep the four rows in an array. The names should move into a parallel constant array in the same order, and one private method should color the matching row and reset the others. initView calls it once the rows exist. setName calls it too whenever the rows are already known, which covers the case of changing the name on a dialog that is already visible. Before initView the array is null, so setName just stores the value as it does today.

Resetting the other rows means I need their original colors. I could store getCurrentTextColor as an int. That would flatten a ColorStateList from the layout into one color and lose any pressed or disabled states. Keeping getTextColors and restoring it with setTextColor(ColorStateList) puts back exactly what was inflated, which needs the ColorStateList import.

The highlighted row still gets the same single parsed #D41116. I keep that literal in a constant so it is written once instead of four times.

The two-switch structure suggests keeping the switch and adding lowercase cases. Instead, a loop over the name array with equalsIgnoreCase after trim replaces both switches and keeps the index and the row in step by construction. The Chinese names are unaffected by case folding, so they still match only themselves, apart from surrounding spaces. A null name returns -1 before anything is dereferenced. The -1 path now means every row shows its layout color. That is what "no row colored" means today, except that it also undoes an earlier highlight.

Two examples show the change. setName("OPPO") before show: today the first switch hits default, i is -1, the second switch matches nothing, and all rows stay as inflated. With the new lines, indexOfName trims and compares ignoring case against "oppo" at position 2, so tv_phone_oppo gets #D41116 and the other three get their stored color lists back. Calling setName("vivo") on that shown dialog does nothing visible today. After the change, applyHighlight runs, index 3 is colored, and the oppo row reverts to its layout color. Calling setName(null) before show crashes initView today; now it leaves every row as inflated.

There are edge cases to keep in mind. applyHighlight touches views, so setName after initView must be called on the main thread, and I say so in its comment. If the dialog view is recreated, initView runs again, re-reads the colors from the fresh views and reapplies the stored name. The risk is reading back a highlight we set ourselves, but a freshly inflated view carries only the layout colors, so that is safe. After the view is destroyed the array still refers to the old views. A setName then recolors detached views, which is harmless, and the next initView replaces them. onClick and the builder stay as they are.

The header comment and the nameType comment both describe the old constraint and the NullPointerException. They become false and need rewriting to describe the tolerant matching and the reapplication.

Tests should pin a few things down. Each of the four exact names colors only its own row, as today. Upper-case and padded forms of "oppo" and "vivo" now match. null and an unknown string color nothing and do not throw. A second setName after initView moves the highlight and restores the previous row's original ColorStateList rather than a flattened int.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog built from the dialog_preservation layout and colors one of four
- * TextView rows with #D41116, chosen by the name passed to setName. setName must run before the
- * view is initialized, because initView switches on that name. Any click routed to onClick
+ * TextView rows with #D41116, chosen by the name passed to setName. The name is matched against
+ * the four row names ignoring case and surrounding spaces; a null or unknown name colors no row.
+ * setName may run before or after the view is initialized: once the rows exist, each call gives
+ * every row back its layout color and colors the newly matched one. Any click routed to onClick
  * dismisses the dialog.
  */
 package com.ralrobex.wpy.utils.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +19,22 @@
 import com.pelvetix.latte_ui.basedialog.utils.DialogBuilder;
 
 public class PreservationDialog extends BaseFragDialog implements View.OnClickListener {
+    /** Text color given to the row that matches {@link #nameType}. */
+    private static final String HIGHLIGHT_COLOR = "#D41116";
+
+    /** Row names in the order of {@link #phoneRows}. */
+    private static final String[] PHONE_NAMES = {"小米", "华为", "oppo", "vivo"};
+
     /**
-     * A switch on a null String throws NullPointerException, so initView fails if this is never
-     * set.
+     * The name of the row to color. May be null or unknown, in which case no row is colored.
      */
     private String nameType;
+
+    /** The four rows once initView has run, otherwise null. */
+    private TextView[] phoneRows;
+
+    /** Text colors of each row as inflated, used to undo an earlier highlight. */
+    private ColorStateList[] defaultColors;
 
     public PreservationDialog(Object tag, float dimAmount,
                               boolean showAnim, boolean cancelOutside, int width,
@@ -47,8 +61,15 @@
         dismiss();
     }
 
+    /**
+     * Sets the name of the row to color. After the view is initialized this recolors the rows at
+     * once, so it must then be called on the main thread.
+     */
     public PreservationDialog setName(String nameType) {
         this.nameType = nameType;
+        if (phoneRows != null) {
+            applyHighlight();
+        }
         return this;
     }
 
@@ -59,39 +80,43 @@
         TextView tv_phone_huawei = v.findViewById(R.id.tv_phone_huawei);
         TextView tv_phone_oppo = v.findViewById(R.id.tv_phone_oppo);
         TextView tv_phone_vivo = v.findViewById(R.id.tv_phone_vivo);
-        final int i;
-        // Matching is exact and case-sensitive, and any string outside the four cases maps to -1.
-        switch (nameType) {
-            case "小米":
-                i = 0;
-                break;
-            case "华为":
-                i = 1;
-                break;
-            case "oppo":
-                i = 2;
-                break;
-            case "vivo":
-                i = 3;
-                break;
-            default:
-                i = -1;
+        phoneRows = new TextView[]{tv_phone_xiaomi, tv_phone_huawei, tv_phone_oppo, tv_phone_vivo};
+        defaultColors = new ColorStateList[phoneRows.length];
+        for (int j = 0; j < phoneRows.length; j++) {
+            defaultColors[j] = phoneRows[j].getTextColors();
         }
-        // Index -1 matches no case, so no row is colored. For example, the third name in the first
-        // switch gives i = 2, and only tv_phone_oppo is recolored.
-        switch (i) {
-            case 0:
-                tv_phone_xiaomi.setTextColor(Color.parseColor("#D41116"));
-                break;
-            case 1:
-                tv_phone_huawei.setTextColor(Color.parseColor("#D41116"));
-                break;
-            case 2:
-                tv_phone_oppo.setTextColor(Color.parseColor("#D41116"));
-                break;
-            case 3:
-                tv_phone_vivo.setTextColor(Color.parseColor("#D41116"));
-                break;
+        applyHighlight();
+    }
+
+    /**
+     * Colors the row matching {@link #nameType} and gives every other row back its layout colors.
+     * For example, "OPPO" colors only tv_phone_oppo; null or an unknown name colors no row.
+     */
+    private void applyHighlight() {
+        int index = indexOfName(nameType);
+        for (int j = 0; j < phoneRows.length; j++) {
+            if (j == index) {
+                phoneRows[j].setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            } else {
+                phoneRows[j].setTextColor(defaultColors[j]);
+            }
         }
     }
+
+    /**
+     * Returns the position of the name in {@link #PHONE_NAMES}, ignoring case and surrounding
+     * spaces, or -1 for a null or unknown name.
+     */
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int j = 0; j < PHONE_NAMES.length; j++) {
+            if (PHONE_NAMES[j].equalsIgnoreCase(trimmed)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
